Calling setMuted on the out-stream video controller while no playback exists does nothing, and releasing playback forgets a mute change made since the last pause. Both choices should be remembered, so isMuted reports them and the next render starts with the sound the user expects.

The controller's setMuted only forwards to playback through a null-safe call, so it has no effect whenever playback is null. isMuted does have a fallback for that situation, the cached muted field, but setMuted never writes to it. release has a related gap: it resets playback and sets it to null without first reading its mute state, so the cache still holds the value from the last pause or suspend snapshot. With muteAudio false and no playback yet, setMuted(true) is dropped and isMuted() still returns false. If the cached value is false and the live playback has been muted since, isMuted() returns true just before release and false just after it.

I want the cached field to be the answer whenever there is no playback, and the playback to be the answer while there is one. So setMuted keeps forwarding to a live playback and writes the field only when playback is null, and release copies refreshMuted() into the field before it calls reset(). In the first example isMuted() then returns true straight away, and in the second it stays true across release. Writing the field on every setMuted call looks simpler, but the field would go stale if the user later toggled sound in the player itself. Taking the value at release covers host calls and user toggles in one place.

Order matters in release, because the mute state has to be read before reset(), which may clear it. When release runs a second time, playback is already null, so a value stored by setMuted in between is not overwritten. The setMuted parameter shadows the field, so the assignment needs the qualified this. The comment in isMuted names only pause and suspend as refresh points, so it has to change too. I still need to check two things outside these methods: that render seeds the new playback from muted, which is probably so, and that refreshMuted() is safe on a playback that has just failed.

A test should call setMuted(true) on a fresh renderer and expect isMuted() to be true, and do the same with false when muteAudio is on. Another should render, mute through the controller, release without pausing, and expect isMuted() to stay true and the next render to request muted playback. Since an existing controls test already constructs, renders and destroys this renderer, these cases probably fit beside it.

@@ -145,8 +145,9 @@
         }
 
         override fun isMuted(): Boolean {
-            // Before render, this returns the cached value, which starts from the SDK muteAudio
-            // property and is refreshed at each pause or suspend snapshot.
+            // Without a playback, this returns the cached value, which starts from the SDK
+            // muteAudio property, is refreshed at each pause, suspend or release, and takes the
+            // value of any setMuted call made while no playback exists.
             return playback?.refreshMuted() ?: muted
         }
 
@@ -195,7 +196,13 @@
         }
 
         override fun setMuted(muted: Boolean) {
-            playback?.setMuted(muted)
+            val playback = playback
+            if (playback != null) {
+                playback.setMuted(muted)
+            } else {
+                // Without a playback, the choice is kept for the next render.
+                this@OutStreamVideoRenderer.muted = muted
+            }
         }
 
         override fun dispatchUserActivationPlayerEvent(event: ViewEvent) {
@@ -256,7 +263,12 @@
      */
     override fun release() {
         releaseOmidSession()
-        playback?.reset()
+        playback?.let {
+            // Read before reset, so a mute change made since the last pause or suspend is kept
+            // for the next render.
+            muted = it.refreshMuted()
+            it.reset()
+        }
         playback = null
         adsManager?.destroy()
         adsManager = null
